Deleting the last photo in the viewer closes the whole viewer, even when other photos are still in the list. For example, deleting the fifth of five photos sends the user back out, although four remain. The viewer should only close once the list is empty. Otherwise it should move to the photo that is now last.

Two related cases should also change:
- If the file is already gone from storage, its entry should be dropped instead of silently staying on screen.
- If the file cannot be deleted, the user should be told rather than seeing nothing happen.

Today the "Yes" handler of the delete dialog does all the work inline. It saves currentPosition into currentViewerPosition, builds a File from the entry at that index, and only acts when both file.exists() and file.delete() succeed. In that case it removes the entry from mediaList, sends the media scanner broadcasts, and then compares currentViewerPosition with the new mediaList.size(). If they are equal, the viewer calls onBackPressed and fades out. Otherwise it builds a fresh ImagePagerAdapter, sets it on the pager, moves back to the same index and rewrites the "n/total" label.

The equality test is where the weak spot lies. The index equals the new size whenever the deleted item was the last one, not only when it was the only one. With five items and index 4 deleted, the list drops to four, 4 == 4 holds, and the viewer closes although four photos are still there. The comment says the check exists to avoid "showing a page past the end". That is a fair aim, but closing is the wrong answer to it when there is an earlier page to show.

Take two inputs. Five items, delete index 2: the old lines leave four items, 2 is not 4, the pager is rebuilt on index 2 and the label reads "3/4". Five items, delete index 4: the old lines close the viewer. Under the new lines the first case is unchanged: index 2, "3/4". The second case lands on index 3, the new last item, and reads "4/4". A single item at index 0 still closes the viewer in both versions, because the list is then empty.

The condition file.exists() && file.delete() folds two different outcomes into one silent no-op.

When the file no longer exists, the entry stays in mediaList, so the pager keeps a page for a file that is gone. Deleting it again does nothing, forever. Such an entry has nothing behind it, so I want it to leave the list just as a deleted one would.

When the file exists but delete() returns false, nothing on screen changes and the user cannot tell the tap was ignored. In that case the entry has to stay, because the file is still there, and a short Toast in the style openVideo already uses ("Something went wrong.") is enough. I will word it "Could not delete this file."

I also want the scanner told in the missing-file case, so a stale media library entry can be dropped as well. The notification itself stays as it is today: the KitKat branch with ACTION_MEDIA_SCANNER_SCAN_FILE, the MEDIA_MOUNTED broadcast for older versions, and the extra scan-file broadcast that follows on every version. Changing which broadcasts go out is a separate question, and I keep it out of this work.

Rather than grow the anonymous click listener further, I am moving the deletion into methods on the activity:
- deleteCurrent handles the file and the list.
- notifyMediaScanner holds the broadcasts unchanged.
- showAfterRemoval decides between closing and repositioning.

The dialog construction stays where it is, with its Material-light theme choice on Lollipop and up. The positive button just calls deleteCurrent. The deleteFlag assignment moves along with the body, inside the same try block, so anything that reads it sees the same value at the same moment.

The label text "(n + 1)/size" is written in three places: onCreate, onPageSelected and after a removal. Since the removal path now computes a different index, I am pulling the formatting into one helper, updatePositionLabel, so the three cannot drift apart. In onCreate it is still called before the null check on mediaList, exactly as the current line reads mediaList.size() there. In onPageSelected it stays inside the existing try block. The printed text is identical: index 0 of five items still shows "1/5".

For repositioning I use Math.min(removedPosition, mediaList.size() - 1). That keeps the "item that followed moves into this index" behaviour whenever there is a follower, and falls back to the new last item otherwise. The empty check comes first, so size() - 1 is never negative when it is used. Closing still goes through onBackPressed followed by overridePendingTransition with the same fade animations as before.

One detail needs care. The old rebuild path never assigned currentPosition, because the index it returned to was the one already stored. Now the index can step back by one. After setAdapter the pager probably starts from item 0, and setCurrentItem then fires onPageSelected only when the target differs from that. So I cannot rely on the listener to update currentPosition, and I assign it explicitly before rebuilding.

That assignment matters because delete, share and openVideo all read currentPosition. Without it, a second delete right after removing the last item would try to read mediaList at an index equal to its size. I am extending the comment on currentPosition to say that a removal also sets it. The listener may still fire during the rebuild and bump adCounter, as it already can today. I leave that alone.

Since mediaList is the same object the caller handed in (the image list click listeners assign fragment.files directly), removing the missing-file entry also shortens the fragment's list. That matches what a successful delete already does to it, so the list behind the fragment keeps matching the files on disk.

Every place being changed serves the deletion flow:
- the comment on currentPosition;
- the new methods after onBackPressed;
- the initial label in onCreate;
- the label update in onPageSelected;
- the body of the positive button.

Sharing, openVideo, the ad counting and the back button keep their current code.

A test should pin down the following:
- With three items, deleting index 2 leaves two items, sets currentPosition to 1, shows "2/2", and does not finish the activity.
- Deleting index 0 of a one-item list finishes it.
- An entry whose path does not exist disappears from mediaList after "Yes".
- A file that exists but cannot be removed stays in the list and leaves currentPosition untouched.
- The existing expectation that three items drop to two after a delete still holds under the new lines.

@@ -53,7 +53,8 @@
     public TextView positionText;
     /**
      * This is the zero-based index into mediaList of the item on screen. Because it is static,
-     * openVideo can read it without an instance.
+     * openVideo can read it without an instance. After an entry is removed it is set to the item
+     * the pager moves to.
      */
     public static int currentPosition;
     public AdManager adManager;
@@ -90,6 +91,91 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    /**
+     * Writes the "n/total" label for a zero-based index. For example, index 0 of 5 items shows
+     * "1/5".
+     */
+    @SuppressLint("SetTextI18n")
+    private void updatePositionLabel(int position) {
+        positionText.setText((position + 1) + "/" + mediaList.size());
+    }
+
+    /**
+     * Deletes the file on screen and drops its entry from mediaList. A file that is already gone
+     * is dropped from the list as well, since its page has nothing behind it. A file that exists
+     * but cannot be deleted stays in the list and the user is told.
+     */
+    private void deleteCurrent() {
+        try {
+            deleteFlag = 1;
+        } catch (Exception e) {
+        }
+
+        int deletedPosition = currentPosition;
+        File file = new File(mediaList.get(deletedPosition).path);
+
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(ImageViewer.this, "Could not delete this file.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mediaList.remove(deletedPosition);
+        notifyMediaScanner(file);
+        showAfterRemoval(deletedPosition);
+    }
+
+    /**
+     * KitKat and up ask the scanner to rescan just this file, while older versions broadcast a
+     * media-mounted event for the whole external storage root. The scan-file broadcast after
+     * that is sent on every version.
+     */
+    private void notifyMediaScanner(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+
+            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri contentUri = Uri.fromFile(new File(String.valueOf(file)));
+            mediaScanIntent.setData(contentUri);
+            ImageViewer.this.sendBroadcast(mediaScanIntent);
+
+        } else {
+            ImageViewer.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
+                    Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+        }
+        Intent i = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
+                Uri.fromFile(new File(String.valueOf(file))));
+        ImageViewer.this.sendBroadcast(i);
+    }
+
+    /**
+     * Moves the pager after the entry at removedPosition has left mediaList. The viewer closes
+     * only when nothing is left to show.
+     */
+    private void showAfterRemoval(int removedPosition) {
+        if (mediaList.isEmpty()) {
+            onBackPressed();
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            return;
+        }
+
+        // The item that followed the removed one now sits at the same index. When the removed
+        // item was the last one, the new last item is shown instead. With 5 items and index 2
+        // removed, the pager stays on index 2 and reads "3/4"; with index 4 removed, it moves
+        // to index 3 and reads "4/4".
+        int newPosition = Math.min(removedPosition, mediaList.size() - 1);
+
+        // setCurrentItem does not always reach onPageSelected after a new adapter, so the shared
+        // index is set here before delete, share or openVideo can read it again.
+        currentPosition = newPosition;
+
+        // A fresh adapter makes the pager rebuild its pages from the shortened list before it
+        // moves to the chosen index.
+        imageAdapter = new ImagePagerAdapter(ImageViewer.this, mediaList);
+        viewPager.setAdapter(imageAdapter);
+        viewPager.setCurrentItem(newPosition);
+
+        updatePositionLabel(newPosition);
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public void onCreate(Bundle savedInstanceState) {
@@ -146,8 +232,8 @@
         });
 
         // The label reads mediaList.size() before the null check below, so mediaList must already
-        // be non-null here. For example, index 0 of 5 items shows "1/5".
-        positionText.setText((currentPosition + 1) + "/" + mediaList.size());
+        // be non-null here.
+        updatePositionLabel(currentPosition);
 
         if (mediaList != null) {
             imageAdapter = new ImagePagerAdapter(this, mediaList);
@@ -180,7 +266,7 @@
                 }
 
                 try {
-                    positionText.setText((position + 1) + "/" + mediaList.size());
+                    updatePositionLabel(position);
                 } catch (Exception e) {
                 }
                 try {
@@ -211,60 +297,7 @@
 
                 alert.setMessage("Delete?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            deleteFlag = 1;
-                        } catch (Exception e) {
-                        }
-
-                        // The index is saved before the removal; afterwards it points at the item
-                        // that followed the deleted one. With 5 items and index 2 deleted, the
-                        // list drops to 4. Because 2 is not equal to 4, the pager is rebuilt on
-                        // index 2 and the label reads "3/4".
-                        int currentViewerPosition = currentPosition;
-                        File file = new File(mediaList.get(currentPosition).path);
-
-                        // If the file is already gone, or cannot be deleted, the list is left
-                        // unchanged and the viewer stays on the same page.
-                        if (file.exists() && file.delete()) {
-                            mediaList.remove(currentPosition);
-
-                            // KitKat and up ask the scanner to rescan just this file, while older
-                            // versions broadcast a media-mounted event for the whole external
-                            // storage root. The scan-file broadcast after this block is sent on
-                            // every version.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-                                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                Uri contentUri = Uri.fromFile(new File(String.valueOf(file)));
-                                mediaScanIntent.setData(contentUri);
-                                ImageViewer.this.sendBroadcast(mediaScanIntent);
-
-                            } else {
-                                ImageViewer.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
-                                        Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-                            }
-                            Intent i = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
-                                    Uri.fromFile(new File(String.valueOf(file))));
-                            ImageViewer.this.sendBroadcast(i);
-
-
-                            // The index equals the new size only when the deleted item was the
-                            // last one, including when it was the only one (size 0, index 0). In
-                            // that case the viewer closes instead of showing a page past the end.
-                            if (currentViewerPosition == mediaList.size()) {
-                                onBackPressed();
-                                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                            } else {
-                                // A fresh adapter makes the pager rebuild its pages from the
-                                // shortened list before it moves back to the same index.
-                                imageAdapter = new ImagePagerAdapter(ImageViewer.this, mediaList);
-                                viewPager.setAdapter(imageAdapter);
-                                viewPager.setCurrentItem(currentViewerPosition);
-
-                                positionText.setText((currentViewerPosition + 1) + "/" + mediaList.size());
-                            }
-
-                        }
+                        deleteCurrent();
                     }
                 }).setNegativeButton("No", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
